When the store returns product details, each product's price is read and then dropped. The only thing offered to the rest of the app is the raw list of JSON strings, so any screen that wants to show what an item costs, or what it is called, has to parse that JSON and find the right entry itself. Please make the price, title and description of a product available directly by product ID. Where a detail is not known, the answer should be null. The existing list and the product query itself should keep working as they do now.

The gap shows most clearly in the loop of queryItems. For each returned product it calls object.getString("price") and does nothing with the result. The call only serves as a check that a price is present, since the comment above it says a missing price ends the loop through the catch block. So the one value a purchase screen most wants is already parsed here and then thrown away.

What remains afterwards is availableSKUs, which holds the JSON strings exactly as they came in DETAILS_LIST, and getAvailableSKUs hands that list out. A caller that knows a product ID and wants its price must walk the strings, build a JSONObject from each, compare productId and read the field. That is the same work queryItems has just done. Screens elsewhere in the app probably do some version of this, though that still has to be checked.

Remote file sizes already follow a better pattern: downloadSizes is keyed by product ID and read through a lookup that takes the SKU. I want the same shape for the store details. Keeping the parsed JSONObject per product ID in a single map seems better than one map each for price, title and description. One map is filled and cleared in one step, so its fields cannot drift apart. The object also already exists in the loop, so nothing is parsed twice.

Changing what getAvailableSKUs returns would be the other obvious route, but its list of strings is public and callers may parse it today, so it stays as it is. I also don't want to hand out the JSONObject itself, because every screen would then need to know the store's key names. Three small getters, getPriceForSKU, getTitleForSKU and getDescriptionForSKU, on top of one private helper keep those names in a single place.

Unknown values need a clear answer. Details arrive only after the service has replied, so a screen can easily ask too early, and a product ID may not be in the reply at all. Null fits both cases, because an empty string could end up on a button as a blank price. The helper also has to deal with an entry that exists but lacks the field. For that I use isNull, which is true both for an absent key and for an explicit JSON null; optString alone could turn the latter into the text "null".

The price check in the loop should keep its effect. If I made it lenient, later products would be processed where today they are not, and nobody is asking for that. So I leave the getString call where it is and record the product only after it succeeds. Every recorded product then has a price key, while a product without one gets no entry, and neither does anything after it in the list. The getters return null for all of those.

Take a reply with one entry whose productId is "example.item", price is "$2.99" and title is "Example", with no description. Under the present lines the price string is read and lost, and the caller gets a one-element list of raw JSON. With the new lines the list is the same, getPriceForSKU("example.item") gives "$2.99", getTitleForSKU gives "Example" and getDescriptionForSKU gives null. Now take a reply with two entries where the first has no price. The loop ends at the first one, as it does now, availableSKUs still has two strings, and all three getters return null for both products.

Freshness matters as well. On response 0 availableSKUs is replaced as a whole, so the details map should be replaced at the same point; otherwise a product that is no longer offered would keep its old price. On any other response neither is touched, so the list and the lookups keep describing the same reply. The initialize method clears the SKU lists, and the new map belongs with them. I create the map where it is declared, so the getters are safe to call even before initialize has run.

The price is returned exactly as the store sends it. I don't parse or reformat it, because it is meant for display and probably carries its currency already. The text at the top of the class describes what is kept from the query, so it should mention the details too, and the getters should say when null is to be expected.

A test should pin down four things: a complete entry gives back its price, title and description; a missing or null description gives null; an unknown product ID gives null; and a second successful reply without a product makes its details disappear. It should also check that getAvailableSKUs still returns the untouched strings, and that all getters answer null after initialize.

@@ -5,6 +5,8 @@
  * Owned purchases become purchasedSKUs and are mirrored to a private preferences file, so
  * isIapPurchased can answer before the service replies. queryItems also starts background threads
  * that record the remote sizes of data files, which isIAPDownloaded compares with local files.
+ * It also keeps the parsed details by product ID, so a screen can show a product's price, title
+ * or description without parsing the JSON strings again.
  * downloadSizes is created only by initialize, so initialize must run before queryItems or the
  * size lookups.
  */
@@ -66,6 +68,11 @@
      * Product ID to remote content length, filled by the threads started in queryItems.
      */
     private static HashMap<String,Long> downloadSizes;
+    /**
+     * Product ID to the parsed store details, filled by queryItems. Replaced together with
+     * availableSKUs on each successful query; only products that carry a price are recorded.
+     */
+    private static HashMap<String,JSONObject> itemDetails = new HashMap<String,JSONObject>();
 
     /**
      * Request code for the purchase screen, returned to the calling activity's result handler.
@@ -92,6 +99,7 @@
         activeSKUs.clear();
         purchasedSKUs.clear();
         availableSKUs.clear();
+        itemDetails.clear();
         downloadSizes = new HashMap<String, Long>();
     }
 
@@ -125,6 +133,40 @@
 
     public static ArrayList<String> getAvailableSKUs() {
         return availableSKUs;
+    }
+
+    /**
+     * Returns the price text exactly as the store sent it, ready for display, or null when the
+     * product details have not arrived or do not include this SKU.
+     */
+    public static String getPriceForSKU(String sku) {
+        return getItemDetail(sku, "price");
+    }
+
+    /**
+     * Returns the store's title for the product, or null when it is not known.
+     */
+    public static String getTitleForSKU(String sku) {
+        return getItemDetail(sku, "title");
+    }
+
+    /**
+     * Returns the store's description of the product, or null when it is not known.
+     */
+    public static String getDescriptionForSKU(String sku) {
+        return getItemDetail(sku, "description");
+    }
+
+    /**
+     * Looks up one field of the recorded details. An unknown SKU, a missing field and a JSON null
+     * all give null.
+     */
+    private static String getItemDetail(String sku, String key) {
+        JSONObject details = itemDetails.get(sku);
+        if (details == null || details.isNull(key))
+            return null;
+
+        return details.optString(key);
     }
 
     /**
@@ -414,6 +456,8 @@
             if (response == 0) {
                 // On success the whole list is replaced with the returned JSON strings.
                 availableSKUs = skuDetails.getStringArrayList("DETAILS_LIST");
+                // Start over here too, so products no longer offered do not keep old details.
+                itemDetails = new HashMap<String,JSONObject>();
                 Log.d("SKY_BILLING", "[SKU SIZE] = " + availableSKUs.size());
 
                 for (String thisResponse : availableSKUs) {
@@ -435,6 +479,8 @@
                     // getString throws when price is missing, which ends the loop through the
                     // catch block.
                     object.getString("price");
+                    // Recorded only after the price check, so every entry has a price.
+                    itemDetails.put(sku, object);
                     Log.d("SKY_BILLING", "[SKU ID] = " + sku);
                 }
             }
